A failure inside a report can go unnoticed in the experiment reporter test. The fake network source is meant to fail the test when a report fetches an experiment, but its exception is thrown where launched work can swallow it. The test then sees an empty list of tracked events, which is exactly what the "not tracked" cases expect. Any experiment fetch and any exception escaping launched work should make the test fail. The case for events without an experiment form should also show that the reporter it uses is still able to track.

The fake `getExperiment` throws `UnsupportedOperationException`, and its comment says that any fetch during a report therefore fails the test. That holds only if the exception travels back to the test method. The reporter is built over `CoroutineScope(Dispatchers.Unconfined)`, and the comment there says launched work runs at once on the calling thread. Running on the same thread does not mean that exceptions come back to the caller, though. When a coroutine started with `launch` in such a scope throws, `reportEvent` still returns normally, and the exception goes to the thread's uncaught exception handler, which usually just prints it.

This matters because two assertions expect nothing to have been tracked: the logged-in login click and the plain `Event`. A report that breaks before tracking also leaves `tracked` empty. Those assertions therefore cannot tell a deliberate decision not to track from a crash. The stubs make a crash plausible, because they answer one method by name and return null for every other.

Take the plain event with `loggedIn = false` and `trackingId = "t-1"`, and suppose the logger starts fetching an experiment in launched work. Under the present lines `getExperiment` throws, the exception is lost to the caller, `tracked` is `[]`, and the comparison with an empty list passes. Under the new lines `fetched` holds that experiment's key. In addition, the failed coroutine cancels the scope's ordinary job, so a later login click on the same reporter launches nothing. The second assertion then compares an expected `("on_login_click", "t-1")` with an empty list and fails.

I want two separate records, because each one misses something the other catches. A `CoroutineExceptionHandler` on the scope collects what escapes from `launch`, including exceptions that have nothing to do with fetching. It does not see an exception that the code under test catches, nor one held in a `Deferred` from `async`. Recording the key in `fetched` before throwing covers those cases for the fetch. I keep the throw, so a fetch still never supplies a usable result, and only the comment's claim about what the throw achieves has to change.

I considered replacing the scope with `runBlocking` or a test scope, so that failures would propagate by themselves. The scope is passed three times into `AppCoroutinesScope`, and the reporter is called through a plain, non-suspending `reportEvent`. Restructuring that would change how the chain is driven, and a test scope would probably need another dependency. A handler added to the existing context keeps the immediate execution that the assertions rely on. I expect `AppCoroutinesScope` to hand the scopes on with their context, which still has to be checked.

The check belongs in an `@After` method and not at the end of each test. Every reporter writes to the same lists, so one check covers all the reporters a test builds, and a case added later gets it without anyone having to remember. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. I compare `fetched` first, because an unwanted fetch is the more specific message when both lists are non-empty.

The plain event test also needs a positive control. It should keep its reporter in a variable, report the plain event and confirm that `tracked` is still empty. It should then report a `LoginClickEvent` on that same reporter and expect exactly `("on_login_click", "t-1")`. With a healthy chain the list goes from `[]` to that single pair. This pins down that the silence came from the event having no experiment form, and not from a reporter that could not track anything.

Some limits remain. If the code under test catches an exception unrelated to fetching, neither list sees it, and I think that is right, since handling an exception is then its own choice. Work moved to another dispatcher could also finish after the check, but the existing assertions on `tracked` already depend on immediate execution in the same way. The existing expectations stay as strict as they are.

@@ -18,8 +18,10 @@
 import com.renmero.mobile.android.service.analytics.events.LoginClickEvent
 import com.renmero.mobile.android.service.analytics.reporters.experiment.ExperimentReporterServiceImpl
 import com.renmero.mobile.android.testing.stub
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -35,10 +37,22 @@
      */
     private val tracked = mutableListOf<Pair<String, String>>()
 
+    /** Keys of the experiments fetched by any reporter of the test; a report must fetch none. */
+    private val fetched = mutableListOf<ExperimentKey>()
+
+    /**
+     * Exceptions that escaped launched work. They never reach the caller of reportEvent, so they
+     * are kept here for the check after each test.
+     */
+    private val uncaught = mutableListOf<Throwable>()
+
     private val network = object : ExperimentNetworkDataSource {
-        // Throws so that any fetch of an experiment during a report fails the test.
-        override suspend fun getExperiment(experimentKey: ExperimentKey, trackingId: String, attributes: List<Experiment.Attribute>) =
+        // A report must not fetch an experiment. The exception alone could be lost in launched work
+        // or caught on the way, so the fetch is recorded first and checked after each test.
+        override suspend fun getExperiment(experimentKey: ExperimentKey, trackingId: String, attributes: List<Experiment.Attribute>): Nothing {
+            fetched.add(experimentKey)
             throw UnsupportedOperationException()
+        }
 
         override suspend fun trackExperiment(eventName: String, trackingId: String, attributes: List<Experiment.Attribute>?) {
             tracked.add(eventName to trackingId)
@@ -48,7 +62,9 @@
     private fun reporter(loggedIn: Boolean, trackingId: String?): ExperimentReporter {
         // Dispatchers.Unconfined runs launched work at once on the calling thread, so tracking has
         // happened by the time reportEvent returns and the assertions need no waiting.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // The handler keeps what that work throws, which would otherwise not fail the test.
+        val failures = CoroutineExceptionHandler { _, exception -> uncaught.add(exception) }
+        val scope = CoroutineScope(Dispatchers.Unconfined + failures)
         // Each stub answers one method by name and returns null for the rest; a null tracking id
         // is tracked as an empty string, as the last login case shows.
         val ids = stub<ContentExperiencePreferenceStore> { if (it == "getTrackingId") trackingId else null }
@@ -56,6 +72,16 @@
         return ExperimentReporter(
             ExperimentLoggerImpl(ExperimentRepository(network, ids), ExperimentReporterServiceImpl(), AppCoroutinesScope(scope, scope, scope), prefs),
         )
+    }
+
+    /**
+     * A report that crashes leaves the tracked list empty too, so an empty list counts as "not
+     * tracked" only when nothing was fetched and nothing was thrown.
+     */
+    @After
+    fun reportsFetchNothingAndThrowNothing() {
+        assertEquals(emptyList<ExperimentKey>(), fetched)
+        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -70,8 +96,13 @@
 
     @Test
     fun eventsWithoutAnExperimentFormAreNotTracked() {
-        reporter(loggedIn = false, trackingId = "t-1").reportEvent(object : Event() {})
+        val sameReporter = reporter(loggedIn = false, trackingId = "t-1")
 
+        sameReporter.reportEvent(object : Event() {})
         assertEquals(emptyList<Pair<String, String>>(), tracked)
+
+        // The reporter is still able to track, so the event above was passed over, not lost.
+        sameReporter.reportEvent(LoginClickEvent())
+        assertEquals(listOf("on_login_click" to "t-1"), tracked)
     }
 }
